The major-luck row on the archive card shows every step in the same way, so a reader has to compare the years with today's date to find the one the person is in now. Show the step that covers the current calendar year in bold when the chart is filled in. If no step covers it, the row should look as it does today.

The luck loop in setPanInfo takes each TextView child that has a matching entry, asks buildDaYunSpan for its label and sets that label. Nothing in the loop looks at today's date, so the step in force gets the same treatment as one that ended decades ago. Which step applies now is usually the first thing someone wants from this row, and the entries already carry a year to decide it with.

I want the index settled once, before the loop, because whether a step is current depends on its neighbours as well as on itself. A major-luck step lasts ten years, so a step is a candidate when this year is at or after its year and less than ten years past it. The last candidate wins. That matters if the list opens with a shorter stretch before the first full step: with years 2018 and 2023 and a current year of 2025, both fall inside ten years, and 2023 is the right answer. Simply taking the last year not after today would be shorter, but it would keep the final step bold forever on the chart of someone born long ago.

Take years 2008, 2018 and 2028 with 2025 as the current year. At present all three labels are set exactly as buildDaYunSpan returns them. With the change, 2008 fails because 2025 is not below 2018, 2018 passes, and 2028 lies ahead, so index 1 is chosen and its label is bold from 0 to its full length. With 1900 and 1910 only, the index stays at -1 and no label changes.

The bold goes on in the loop, on the SpannableString that is already in hand, so label building keeps its single job and the text itself does not change. I use weight and not colour because it needs no new resource and cannot clash with the card's palette. I read the year through String.valueOf and parseInt, which works whether the bean holds a number or a numeric string. A year that is not a plain number is skipped, so that step is just left unmarked and the card still fills in. The format of that field in real data still has to be checked.

Some limits remain. The comparison uses calendar years, so around the turn of the year the mark can differ from a strict reading by solar terms. A current step beyond the number of children is not shown, hence nothing is bold then. Children beyond the number of entries keep their old text as before, which would include an old bold mark if a view is refilled with a shorter list. A test should pin down the first and last year of a step, the overlap case, a list entirely in the past and one entirely in the future.

@@ -8,9 +8,11 @@
 package com.velviria.bountycommunity.bazi.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.velviria.bountycommunity.databinding.ViewBaziHepanArchiveInfoBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.ResourceUtils;
@@ -70,6 +73,25 @@
         spanText.setSpan(new RelativeSizeSpan(1.2f), ganZhiIndex, ganZhiEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanText;
+    }
+
+    //当前大运:今年所在的那一步,没有则返回-1
+    private int findCurrentDaYunIndex(List<PaiPanDataDaYunXiaoYunBean> list) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                int startYear = Integer.parseInt(String.valueOf(list.get(i).getYear()));
+                // A step lasts ten years. The last match wins, because a shorter stretch before
+                // the first full step can overlap it.
+                if (thisYear >= startYear && thisYear < startYear + 10) {
+                    current = i;
+                }
+            } catch (NumberFormatException e) {
+                // A year that is not a plain number cannot be placed, so the step stays unmarked.
+            }
+        }
+        return current;
     }
 
     private List<String> extractSubValues(List<SingleValueBean> list) {
@@ -141,12 +163,17 @@
 
         ViewGroup yunParent = binding.HePanArchiveInfoLlDaYun;
         int yunCount = yunParent.getChildCount();
+        int currentDaYun = findCurrentDaYunIndex(bean.getPan().getDaYun());
         for (int i = 0; i < yunCount; i++) {
             View zhiView = yunParent.getChildAt(i);
             // Luck entries beyond the number of children are not shown, and children beyond the
             // number of entries keep their old text.
             if (zhiView instanceof TextView && i < bean.getPan().getDaYun().size()) {
                 SpannableString dyText = buildDaYunSpan(bean.getPan().getDaYun().get(i));
+                // The step that covers the current year is shown in bold.
+                if (i == currentDaYun) {
+                    dyText.setSpan(new StyleSpan(Typeface.BOLD), 0, dyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ((TextView) zhiView).setText(dyText);
             }
         }
